A pokepoint's creation time is read with a single pattern that insists on milliseconds. If the service sends a timestamp that stops at whole seconds, such as 2026-07-01T12:34:56Z, parsing fails. The error is only printed, and the pokepoint has no creation time, so anything that shows or sorts sightings by age loses that information without any sign. Timestamps with whole seconds should be accepted as well and read the same way as today's millisecond timestamps: same time zone handling, same TimeUtils conversion. Millisecond timestamps must give exactly the results they give now.

Today `parse` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and calls `parse(String)` on the `createdDateTime` text. The result goes through `TimeUtils.convertFromOneTimeZoneToOhter` and into `setCreatedDateTime`. Any `ParseException` lands in the second catch block, which prints the stack trace and carries on. The method does not rethrow, so the caller gets an object whose `createdDateTime` is still whatever it was before, which for a freshly built pokepoint is null.

The weakness is that the pattern has a literal dot followed by milliseconds. A serializer that drops the fraction when it is zero, or never writes one, produces text like "2026-07-01T12:34:56Z". Parsing reaches index 19, expects '.', finds 'Z' and fails. Every other field of the sighting is parsed fine, but its age is lost. `Area` builds its pokepoints through this constructor, so one such timestamp silently blanks the time of that sighting inside an otherwise normal area listing.

What I want is a short, ordered list of accepted patterns: first the existing millisecond pattern, then "yyyy-MM-dd'T'HH:mm:ss". A private static helper tries each pattern with a fresh `SimpleDateFormat`. It returns the first successful parse. If every pattern fails, it rethrows the last `ParseException`, so the existing catch block behaves exactly as before when nothing fits. The patterns live in a `String[]` constant rather than a shared formatter array. `SimpleDateFormat` is not thread safe, and pokepoints are probably parsed off the main thread from network responses. One fresh instance per attempt keeps the current behaviour.

Order matters, and I will say so in a comment next to the constant. `parse(String)` ignores trailing text. That means the seconds-only pattern would happily accept "2026-07-01T12:34:56.789Z", stop after the seconds and drop the 789 ms. Trying the millisecond pattern first means every string that parses today is parsed by exactly the same formatter as today. It gets the same Date and the same TimeUtils conversion. The existing test, which expects the epoch millis of Instant.parse("2026-07-01T12:34:56.789Z"), therefore keeps passing.

I considered switching to `java.time` and `Instant.parse`. That would honour the trailing Z instead of reading the text in the device's default zone. It would also change what TimeUtils receives, and so change the result for every existing timestamp, which this task does not ask for. Stripping or padding the fraction with string surgery before a single parse would also work. It is more fragile than trying two declared patterns, though, and it hides the accepted formats in string code instead of listing them. Hand-driving a `ParsePosition` to make the fraction optional is more code for the same result.

Two examples. With "2026-07-01T12:34:56.789Z", the first pattern succeeds now and afterwards, giving 12:34:56.789 in the default zone, then TimeUtils. With "2026-07-01T12:34:56Z", the current code throws at index 19 and leaves `createdDateTime` null. The new code fails the first pattern the same way, then the second pattern reads 2026-07-01 12:34:56.000 in the default zone, and TimeUtils converts it as usual. Text without any zone suffix, like "2026-07-01T12:34:56", also takes the second path. Something unusable like "yesterday" fails both patterns. The last exception is rethrown and printed, and the field is left alone, as today.

Apart from the call site and the new helper and constant, the comments need mending. The inline comment above the old formatter talks about "the pattern" and about text "after the milliseconds". It must now speak of both patterns and of whatever follows the last field matched. The class header describes how the timestamp is turned into a Date, so it should say that whole-second timestamps are accepted too. `toJson` never writes `createdDateTime`, so nothing sent to the server changes. The JSON keys read and their order stay untouched, and so does the behaviour of the first catch block.

A test should feed the pokepoint fixture with "2026-07-01T12:34:56Z" and assert the same epoch-millis relationship the existing millisecond case uses, with zero milliseconds. That pins down that the fallback goes through the same zone handling. A second case should keep the millisecond fixture and check that the 789 ms survive, which guards the pattern order. A third should show that an unparseable timestamp still leaves `getCreatedDateTime()` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Model of one reported pokemon sighting, read from and written back to the service's JSON. parse
  * fills every field except message. It turns the two coordinate arrays into float lists and the
- * creation timestamp into a Date, which is passed through TimeUtils. toJson writes a smaller body:
+ * creation timestamp into a Date, which is passed through TimeUtils. The timestamp may carry
+ * milliseconds or stop at whole seconds. toJson writes a smaller body:
  * both location lists, the pokemon's id only, the ip, the CP and the message.
  */
 package com.welvano.app.finder.objects;
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class Pokepoint extends BaseObject implements Parsable, JsonSerializableObject {
+
+    // Patterns tried in order for createdDateTime. The one with milliseconds comes first, because
+    // parse(String) ignores trailing text, so the seconds-only pattern would also accept a
+    // timestamp that has milliseconds and silently drop them.
+    private static final String[] CREATED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public Pokepoint() {
     }
@@ -139,10 +148,10 @@
             setCurrentLocation(currentLocation);
 
             String createdDateTimeString = jsonObject.getString("createdDateTime");
-            // The pattern has no zone designator, so the text is read in the device's default time
-            // zone. parse(String) ignores any characters left after the milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date createdDateTime = sdf.parse(createdDateTimeString);
+            // Neither pattern has a zone designator, so the text is read in the device's default
+            // time zone. parse(String) ignores any characters left after the last field the
+            // matching pattern reads, such as a trailing Z.
+            Date createdDateTime = parseCreatedDateTime(createdDateTimeString);
             createdDateTime = TimeUtils.convertFromOneTimeZoneToOhter(createdDateTime);
             setCreatedDateTime(createdDateTime);
         } catch (JSONException e) {
@@ -151,6 +160,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a createdDateTime string with the first pattern in CREATED_DATE_TIME_PATTERNS that
+     * accepts it. If none does, the ParseException of the last attempt is thrown.
+     */
+    private static Date parseCreatedDateTime(String createdDateTimeString) throws ParseException {
+        ParseException lastException = null;
+        for (String pattern : CREATED_DATE_TIME_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(createdDateTimeString);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 
     @Override
